Toasts raised by the action classes pile up. Every message, whether a validation hint or a network error, becomes a brand-new toast. When a user taps submit several times, or two checks fail one after the other, the messages queue behind each other. They can stay on screen for many seconds after the screen has moved on.

Toasts should replace each other: the newest message shows at once. The same text repeated while it is still visible should not be queued again. Actions also need a way to dismiss the current toast. Existing callers of makeToast keep working unchanged.

Both makeToast overloads post a Runnable to the shared main-looper handler. Inside it they call Toast.makeText(context, ...).show() every time, as long as the text is not empty. Nothing keeps track of what is already on screen. The platform shows toasts one after another, so each call adds another entry to the queue. If the user presses a submit button three times with the phone field empty, the "请填写手机号码" message is queued three times and stays up for about three short-toast durations. A second validation message raised right after the first only appears once the first one has timed out. By then the user may already be looking at something else.

What I want is toast state that belongs to this base class. The base class is the single place every action goes through to show a message, and the handler is already static and shared by all actions. It fits for the current toast to be shared the same way. I'll keep one static Toast reference, the last text shown, and the time it was shown. A new message cancels the current toast and shows its own right away. A message identical to the one just shown, arriving within a short window, is dropped.

For that window I'll use 2000 ms, roughly how long a LENGTH_SHORT toast stays visible. It lives in a named constant rather than inline. The check also requires that a toast reference currently exists. That way, after the toast has been dismissed on purpose, the same text can be shown again straight away.

I could reuse a single Toast and call setText on it instead of cancelling and creating a new one. I prefer cancel-and-recreate. It behaves the same across platform versions, and it restarts the display timer for the new message, which is what a user expects after a fresh error.

Keeping a Toast in a static field brings up the context. The context passed to an action is often an Activity. A static reference to a toast built on it would keep that Activity alive after it finishes. So the new toast is built on context.getApplicationContext(), falling back to the given context if that returns null. Text from resources comes out the same either way.

The two overloads currently each carry their own empty-text check. The resource overload even looks the string up only to throw it away and then passes the id to makeText. I'll send both through one private method, showToastOnUiThread, that takes the resolved text. The resource overload calls context.getString(resId) inside its Runnable and hands the result over. An empty resource string still shows nothing, because the shared method returns early on TextUtils.isEmpty, and a null string from the String overload still shows nothing for the same reason. The old comment that explained the lookup in the resource overload is replaced with one that matches the new flow.

Threading stays simple. The three static fields are only read and written inside Runnables posted to mUIHandler, which runs on the main looper. So there's no race even though makeToast is called from background threads. The shared method's Javadoc will say it has to run on the main thread. It stays private so subclasses cannot call it from the wrong place. I'll also add a protected cancelToast that posts a Runnable to hide the current toast, clear the reference and forget the last text. An action can then dismiss a stale message, for example when the page that caused it closes. The class comment at the top will mention that toasts replace each other. SystemClock needs a new import for the timestamp; I use uptimeMillis so wall-clock changes cannot make the duplicate window misbehave.

Two examples. First, makeToast("请填写手机号码") is called three times within a second. Today that queues three toasts, shown back to back. With the new lines the first call shows the toast and records the text and time. The second and third find the same text, a live toast, and less than 2000 ms elapsed, so they return without doing anything. Second, makeToast(R.string.submit_real_name_null_hint) is followed 300 ms later by showNetUnavailableToast(). Today the network hint waits until the first toast expires. With the new lines the first toast is cancelled and the network hint appears at once.

Callers see no signature changes. makeToast(String), makeToast(int) and showNetUnavailableToast keep their parameters and visibility, and mUIHandler is untouched. postExecute and postExecuteWithQtoken are left alone, since the listener dispatch has nothing to do with toast handling. The visible difference is only in timing: toasts replace each other, and repeated identical text is collapsed. That is exactly what is being asked for.

Tests should check that two different messages posted in a row leave only the second toast showing, and that the same message posted twice within the window produces a single makeText. The same message posted after cancelToast, or after more than 2000 ms, should show again. Empty or null text, and an empty resource string, should still show nothing. The toast should be built on the application context and not on the Activity passed to the action.

@@ -1,6 +1,8 @@
 /*
  * Shared base for action classes: it holds the context and the config from ServiceFactory, posts
- * toasts to the main thread and turns a JsonResponseHandler into listener callbacks. Subclasses
+ * toasts to the main thread (a new toast replaces the one on screen instead of queueing behind it,
+ * and identical text repeated while it is still showing is dropped) and turns a
+ * JsonResponseHandler into listener callbacks. Subclasses
  * call postExecute for plain listeners. They call postExecuteWithQtoken for a
  * LoginCallBackListener, which treats code or status 101 as a login timeout.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +27,20 @@
 	 * called from a background thread. It is static, so every action shares it.
 	 */
 	protected static Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * How long an identical message is held back after it has been shown, roughly the time a
+	 * LENGTH_SHORT toast stays on screen.
+	 */
+	private static final long DUPLICATE_TOAST_WINDOW_MS = 2000;
+
+	/**
+	 * The toast currently on screen, shared by every action, with its text and the time it was
+	 * shown. Only read and written on the main thread.
+	 */
+	private static Toast sCurrentToast;
+	private static String sLastToastText;
+	private static long sLastToastTime;
 	protected Context context;
 	protected Config_ config;
 
@@ -36,9 +53,7 @@
 		mUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!TextUtils.isEmpty(msg)) {
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-				}
+				showToastOnUiThread(msg);
 			}
 		});
 	}
@@ -47,13 +62,54 @@
 		mUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Looks up the string only so that no toast is shown when the resource text is
-				// empty.
-				if (!TextUtils.isEmpty(context.getString(resId))) {
-					Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-				}
+				// Resolves the text here so that both overloads share the same replacing and
+				// duplicate handling; an empty resource text still shows nothing.
+				showToastOnUiThread(context.getString(resId));
 			}
 		});
+	}
+
+	/**
+	 * Hides the toast on screen, if any, for example when the page that caused it is closed.
+	 */
+	protected void cancelToast() {
+		mUIHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (sCurrentToast != null) {
+					sCurrentToast.cancel();
+					sCurrentToast = null;
+				}
+				sLastToastText = null;
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread. Replaces whatever toast is showing instead of queueing behind
+	 * it, and drops the message when the same text was shown within DUPLICATE_TOAST_WINDOW_MS.
+	 */
+	private void showToastOnUiThread(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (sCurrentToast != null && msg.equals(sLastToastText)
+				&& now - sLastToastTime < DUPLICATE_TOAST_WINDOW_MS) {
+			return;
+		}
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+		}
+		// The toast is kept in a static field, so it must not hold on to an Activity.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		sCurrentToast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+		sCurrentToast.show();
+		sLastToastText = msg;
+		sLastToastTime = now;
 	}
 
 	/**
